The reinforced mask never turns with the wearer's head. setupAnim reads the head yaw and pitch from the render state, then throws them away. So when the wearer looks up, down or sideways, the mask, shuterstock and head parts stay in their baked pose and separate from the face.

All three root parts should turn together by the wearer's head angles on every frame, so they stay fitted to each other and to the face. A renderer that already has a posed head part, for example the player model's head, should also be able to copy that exact pose onto the mask. That covers crouching and similar cases that the two angles do not describe.

Today setupAnim copies walkAnimationPos, walkAnimationSpeed, ageInTicks, yRot and xRot from the LivingEntityRenderState into local floats and stops there. No ModelPart is touched. The file's own header and the comment inside setupAnim say the same: each part keeps its baked pose, and the mesh moves only with whatever transform the caller applies. For a piece of headgear that is the wrong default. The parts are built around the head, because every root part is offset at 0, 0, 0 and the boxes extend upward into negative y. Unless something turns them, they face straight ahead whatever the wearer does.

The mesh is three sibling root parts, mask, shuterstock and head, each with rotated cube_r children. All three share the origin as their pivot. That is convenient: turning each root part by the same yaw and pitch turns the whole assembly rigidly about one point, and the cube_r children follow through their parents. I do not need to restructure the tree. That matters because the constructor looks up the three parts by name with getChild, and one caller reads reinforcedMask.mask directly. Nesting the parts under a new common parent would break both.

The angles on the render state are in degrees. yRot is the head yaw relative to the body and xRot is the pitch, while ModelPart rotations are in radians. The file already works in radians throughout createBodyLayer, for example -0.829 for the cube_r1 tilt and 0.7854 for the side strips. So I add one private constant for the degree-to-radian factor, computed from Math.PI, rather than repeat the conversion inline. It needs no new import and stays inside the standard library.

I set the angles absolutely rather than adding to them, and before setting them I reset each root part to its baked pose with ModelPart.resetPose. Absolute assignment alone would already stop the angles accumulating between frames. The reset is there because I am also adding a way to copy a whole head pose onto the parts, and that copy moves the offsets, not just the rotations. Without the reset, an offset copied in one frame would linger into a later frame where only setupAnim runs. With it, setupAnim always starts from the pose baked in createBodyLayer, which is offset 0, 0, 0 and zero rotation for all three roots. zRot therefore stays at zero. The reset relies on the initial pose that baking the layer stores on each part. The constructor always receives a baked root, so that pose is probably the createBodyLayer pose, but a test should confirm it.

I considered calling super.setupAnim to get the reset for free, since EntityModel probably resets the pose there. But the override does not call it today, and I would rather not depend on what the base class does in this version. Resetting only the three parts I then rotate is explicit and local. The reset and the two assignments go into a small private static helper that takes the part and the two radian angles. setupAnim then reads as three identical calls, one per root part, with no chance of one part getting a different order of operations.

Rotation order needs a moment's thought. ModelPart applies z, then y, then x about its pivot, which is the same composition the vanilla head uses. So setting yRot and xRot on a part pivoted at the origin gives the same orientation a player head gets from the same state. I do not clamp or wrap the angles. The renderer already hands the model a wrapped relative yaw and a pitch bounded by the entity's own limits, and clamping here would make the mask disagree with the head it sits on.

As an example, take a state with yRot 30 and xRot -20. Today mask.yRot and mask.xRot stay at 0 after setupAnim, and the mask faces forward while the wearer looks up and to the side. With the new code, each of mask, shuterstock and head ends up with yRot 30 × π/180 ≈ 0.5236 and xRot -20 × π/180 ≈ -0.3491, with offsets still at 0. Now take a state with yRot 0 and xRot 0, such as an armour stand or a still idle pose. Reset followed by zero assignments leaves exactly the baked pose, so nothing changes compared with today.

The walk and age values are read but never used, and I drop those locals. The mesh is rigid metal and has no reason to bob or sway. Keeping unused reads only suggests an animation that does not exist. I say this in the comment inside setupAnim so a later reader does not think something was forgotten.

The second half of the need is the renderer side. One caller hands reinforcedMask.mask to a helper that builds a player model from parts. That path probably sees the player's head pose rather than a bare render state, and yaw and pitch alone do not capture everything a head part can carry, such as the head being lowered while crouching. So I add a public method that copies a source head part onto all three root parts with ModelPart.copyFrom. That carries position and rotation, and the method documents that it must be called after setupAnim, since setupAnim resets first. The method is additive and changes nothing for existing callers. The layer registration calls still pass createBodyLayer, and the bake still produces the same named parts.

createBodyLayer itself stays as it is: same boxes, same texture offsets, same 64 by 64 size, same names. Nothing about the baked layer, its registration key or the texture changes. The only behavioural difference a caller sees is that after setupAnim the three root parts carry head angles instead of staying at rest.

Several comments become false or incomplete, so I fix them. The header says setupAnim changes no pose, and I rewrite it to describe the head-following rotation and the copy option. The comment inside setupAnim says no ModelPart is moved, and it is replaced. The constructor comment explains why only the three roots are looked up. I extend it to say that they must stay direct children of the root with their pivot at the origin, because they are all rotated by the same angles. I add a short note before the mask definition saying the model origin is the pivot the rotation happens about. I add another before the head definition, which is the part a modeller might be tempted to offset, warning that moving one pivot would pull that part away from the others as soon as the wearer turns.

One edge case is a ModelPart subtree that is hidden or skipped by the caller. Rotation on an invisible part is harmless, so there is nothing to guard. Another is calling copyHeadPose without ever calling setupAnim. That works as expected, because copyFrom sets every field it copies, and the next setupAnim call restores the baked offsets.

A test should bake createBodyLayer, build the model from the baked root and run setupAnim with yRot 30 and xRot -20. It should then check that all three root parts have yRot ≈ 0.5236, xRot ≈ -0.3491, zRot 0 and offsets 0. Running setupAnim again with yRot -45 and xRot 10 should give ≈ -0.7854 and ≈ 0.1745, proving the angles do not accumulate. The test should also copy a source part with y set to 4.2 and some rotation, and check that all three roots match it. After another setupAnim, their y should be back at 0.

@@ -2,8 +2,10 @@
  * Builds a fixed, textured mesh from three root parts, each carrying rotated sub-parts, and binds
  * a model to it. createBodyLayer returns the LayerDefinition. The ModelPart tree baked from that
  * layer is what the constructor receives, and the constructor picks out the three top-level parts
- * by name. setupAnim changes no pose, so the mesh only moves with whatever transform the caller
- * applies.
+ * by name. setupAnim turns all three parts together by the wearer's head yaw and pitch about their
+ * shared origin, so the mesh follows where the wearer looks. A renderer that already holds a posed
+ * head part can copy that pose onto the three parts instead, which also carries head offsets that
+ * the two angles do not describe, such as the head being lowered while crouching.
  */
 package net.mcreator.warhelmets.client.model;
 
@@ -31,20 +33,40 @@
 	public final ModelPart shuterstock;
 	public final ModelPart head;
 
+	/**
+	 * The render state gives head angles in degrees, while ModelPart rotations are in radians, like
+	 * every angle passed to PartPose in createBodyLayer.
+	 */
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+
 	public Modelreinforcedmask(ModelPart root) {
 		super(root);
 		// Each name given to getChild must match a child added directly to the mesh root in
 		// createBodyLayer. The cube_r children are not looked up here, so they can only be reached
-		// through their parent part.
+		// through their parent part. setupAnim turns these three parts by the same angles, so they
+		// must stay direct children of the root with their baked pivot at the origin.
 		this.mask = root.getChild("mask");
 		this.shuterstock = root.getChild("shuterstock");
 		this.head = root.getChild("head");
+	}
+
+	/**
+	 * Copies the position and rotation of a head part, such as the wearer's head from the player
+	 * model, onto mask, shuterstock and head. Call it after setupAnim, because setupAnim first resets
+	 * each of these parts to the pose baked from createBodyLayer.
+	 */
+	public void copyHeadPose(ModelPart source) {
+		this.mask.copyFrom(source);
+		this.shuterstock.copyFrom(source);
+		this.head.copyFrom(source);
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
 
+		// The model origin is the pivot at the base of the wearer's head, the point setupAnim turns
+		// the three root parts around.
 		// Root parts use a zero offset, so every box coordinate here is relative to the model
 		// origin. addBox takes the minimum corner, then width, height and depth. For example, the
 		// first box spans x -4.5 to 4.5, y -1.7282 to 0.2718 and z -4.016 to -1.266. texOffs sets
@@ -90,6 +112,9 @@
 				CubeListBuilder.create().texOffs(0, 17).addBox(-8.0F, -3.0F, -2.0F, 9.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.offsetAndRotation(3.5F, -6.0926F, 5.1014F, 0.3054F, 0.0F, 0.0F));
 
+		// Like mask and shuterstock, head keeps its pivot at the origin. All three root parts rotate
+		// about that point in setupAnim, so moving one pivot would pull that part away from the
+		// others as soon as the wearer looks up, down or to the side.
 		PartDefinition head = partdefinition.addOrReplaceChild("head",
 				CubeListBuilder.create().texOffs(0, 0).addBox(-4.25F, -8.5F, -4.25F, 8.5F, 2.0F, 8.5F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 0.0F));
 
@@ -146,13 +171,26 @@
 
 	@Override
 	public void setupAnim(LivingEntityRenderState entity) {
-		// The render state's walk, age and rotation values are only copied into locals. No
-		// ModelPart is moved here, so each part keeps the pose set in createBodyLayer.
-		float limbSwing = entity.walkAnimationPos;
-		float limbSwingAmount = entity.walkAnimationSpeed;
-		float ageInTicks = entity.ageInTicks;
-		float netHeadYaw = entity.yRot;
-		float headPitch = entity.xRot;
-		}
+		// The render state carries the head yaw relative to the body and the head pitch, both in
+		// degrees. mask, shuterstock and head are turned by the same angles about their shared
+		// origin, so they stay fitted to one another and to the wearer's face. Walk and age values
+		// are not used, because the mesh is rigid and does not sway.
+		float netHeadYaw = entity.yRot * DEG_TO_RAD;
+		float headPitch = entity.xRot * DEG_TO_RAD;
+		applyHeadRotation(this.mask, netHeadYaw, headPitch);
+		applyHeadRotation(this.shuterstock, netHeadYaw, headPitch);
+		applyHeadRotation(this.head, netHeadYaw, headPitch);
+	}
+
+	/**
+	 * Resets a root part to the pose baked from createBodyLayer, then turns it about its pivot by the
+	 * given yaw and pitch in radians. Resetting first means the angles are set absolutely on every
+	 * frame, so nothing accumulates and a pose copied onto the part earlier does not linger.
+	 */
+	private static void applyHeadRotation(ModelPart part, float yaw, float pitch) {
+		part.resetPose();
+		part.yRot = yaw;
+		part.xRot = pitch;
+	}
 
 }
